The support sheet test only ever picks the hotline from the first sheet and Zalo from the second, so the opposite order is never exercised. It also never looks at the hotline text on a sheet that has been reopened, and it would not notice the last tap starting an extra activity. Please cover Zalo being chosen first and the hotline after it. Also make sure that opening the sheet launches nothing by itself and that each row launches exactly one thing before the sheet goes away. All existing checks must stay.

The present test is one long walk through the sheet. It stores the config, opens the voucher detail, taps buttonSupport, checks the hotline text, taps layoutPhoneSupport and checks the dial intent. Then it waits for the sheet to go, opens it again and taps layoutZaloSupport. Each step is sensible, but the walk has a single fixed order: the hotline always comes from the first sheet and Zalo always from the second.

That order leaves real gaps. If the Zalo row only worked once a sheet had already been opened and removed, for instance because something it needs is set up late, this test would still pass. The same goes for a second sheet that came up with an empty textPhone, since the text is read only on the first one. A voucher's detail can be left open while the user tries one channel and then the other, so both orders are ordinary use.

The second gap is in how started activities are read. The test takes the next started activity after each tap and never asks whether another one follows. An extra start after the hotline tap would surface only by accident, as a wrong action on the Zalo intent. An extra start after the Zalo tap would not surface at all, because nothing reads the queue after that point. Likewise, an activity started merely by opening the sheet would be reported as a bad dial intent, which points at the wrong step.

Two inputs make this concrete. Suppose the Zalo row fires its ACTION_VIEW intent twice. Under the present lines the first intent is read, its action and address match, the sheet disappears and the test passes. Under the new lines the second intent is still queued once the sheet is gone, so the assertion that nothing more was started fails. Now suppose a reopened sheet shows an empty string where "Hotline: 02123852999" belongs. The present lines never read that text and pass; the new case compares it on the second sheet and fails.

I could get the other order by copying the whole body and swapping the halves, but then the config setup, the opening of the sheet and the waiting would exist twice, and the new checks would have to be repeated after every tap. Instead I give each of the three shared steps its own small helper. configuredHost keeps the existing setup body and returns the host, openSheet taps the button and finds the sheet, and tapRow taps a row and hands back the intent. The tests then read as the choices a user makes, and no tap can skip the checks.

In openSheet I assert that no activity has been started once the sheet is up. This should be safe for the existing flow: the dial intent is already expected to be the very next one after the first sheet opens, and the Zalo intent the very next one after the second. Anything queued in between would break the current assertions, so the new check only moves such a failure to the step that causes it.

In tapRow the order matters. I read the started intent first and assert that it exists, so a dead row gives a clear message and not a null pointer failure on getAction. Then I wait for the sheet to be removed, and only after that do I assert that nothing else was started. Checking after the wait means that a start triggered while the sheet is closing is probably caught too, which a check right after the click could miss. The existing wait for removal is kept for both rows; it just lives in one place now.

The existing test keeps its name and all its assertions: the prefixed hotline text, ACTION_DIAL with the tel: address, the disappearance of the first sheet, ACTION_VIEW with the address under the stand-in server, and the disappearance of the second. The note about which fragment manager holds the sheet moves along with the lookup it explains. The comment about clearing the config stays where it is, because those lines do not change; they simply become the body of the setup helper.

The new case starts from its own freshly stored config and its own detail, so it does not lean on the other test having run. It takes Zalo from the first sheet, checks the action and address, reopens the sheet, checks the hotline text there and finally dials. I compare the text before the tap because the view is gone once the sheet has been removed.

I considered also covering a config without a hotline or a Zalo address. I leave that out, because nothing here says what the sheet should do then, and a test would only freeze a guess. Closing the sheet without choosing a row is a similar matter and still has to be checked against how the sheet is meant to be dismissed. The only import needed is assertNull; everything else uses calls the test already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
@@ -55,8 +56,8 @@
         return (DetailVoucherFragmentV4) GeneralHub.inFrame(hub.open(intent), DetailVoucherFragmentV4.class);
     }
 
-    @Test
-    public void supportButtonDialsTheConfigHotlineOrOpensZalo() {
+    /** A host activity, once the config the sheet reads has been stored afresh. */
+    private FragmentActivity configuredHost() {
         FragmentActivity host = GeneralHub.host();
         // Clearing the stored config first means the wait below passes only once getConfig has
         // stored a fresh one.
@@ -64,31 +65,59 @@
         GameUtils.INSTANCE.getConfig(host, null);
         // waitFor reports whether the condition came true, and the assertion fails if it didn't.
         assertTrue(waitFor(() -> DBGameManager.INSTANCE.getItemInteractiveConfig() != null));
+        return host;
+    }
 
-        DetailVoucherFragmentV4 detail = detail(host);
-        // The sheet is shown in the detail fragment's child fragment manager, where the next line
-        // looks for it.
+    /** The sheet the detail's support button shows; showing it must not start anything yet. */
+    private SupportFragmentV4 openSheet(DetailVoucherFragmentV4 detail) {
         detail.requireView().findViewById(R.id.buttonSupport).performClick();
+        // The sheet is shown in the detail fragment's child fragment manager.
         SupportFragmentV4 sheet = HubApp.shown(detail.getChildFragmentManager(), SupportFragmentV4.class);
+        assertNull("opening the sheet started an activity", shadowOf(detail.requireActivity()).getNextStartedActivity());
+        return sheet;
+    }
+
+    /** The one activity a row of the sheet starts, once the tap has also removed the sheet. */
+    private Intent tapRow(DetailVoucherFragmentV4 detail, SupportFragmentV4 sheet, int row) {
+        sheet.requireView().findViewById(row).performClick();
+        Intent started = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertTrue("the sheet stayed up", waitFor(() -> !sheet.isAdded()));
+        // Asked only now, so a start made while the sheet closes counts too.
+        assertNull("the row started a second activity", shadowOf(detail.requireActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void supportButtonDialsTheConfigHotlineOrOpensZalo() {
+        DetailVoucherFragmentV4 detail = detail(configuredHost());
+        SupportFragmentV4 sheet = openSheet(detail);
         // The config's number, shown behind a "Hotline: " prefix.
         assertEquals("Hotline: 02123852999", ((TextView) sheet.requireView().findViewById(R.id.textPhone)).getText().toString());
 
-        sheet.requireView().findViewById(R.id.layoutPhoneSupport).performClick();
-        Intent dial = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        Intent dial = tapRow(detail, sheet, R.id.layoutPhoneSupport);
         // A dial action, with the number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02123852999", dial.getDataString());
-        // Tapping a row also removes the sheet; the next tap must open a new one.
-        assertTrue(waitFor(() -> !sheet.isAdded()));
 
-        // Zalo: the config's page, opened outside the app
-        detail.requireView().findViewById(R.id.buttonSupport).performClick();
-        // A fresh sheet instance, since the first was removed.
-        SupportFragmentV4 again = HubApp.shown(detail.getChildFragmentManager(), SupportFragmentV4.class);
-        again.requireView().findViewById(R.id.layoutZaloSupport).performClick();
-        Intent zalo = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        // Zalo: the config's page, opened outside the app from a sheet opened anew
+        Intent zalo = tapRow(detail, openSheet(detail), R.id.layoutZaloSupport);
         assertEquals(Intent.ACTION_VIEW, zalo.getAction());
         assertEquals(standIn.server.baseUrl() + "mobile/support/zalo", zalo.getDataString());
-        assertTrue(waitFor(() -> !again.isAdded()));
+    }
+
+    /** The other order: Zalo from the first sheet, the hotline from the one opened after it. */
+    @Test
+    public void hotlineIsStillThereAfterZaloWasChosenFirst() {
+        DetailVoucherFragmentV4 detail = detail(configuredHost());
+        Intent zalo = tapRow(detail, openSheet(detail), R.id.layoutZaloSupport);
+        assertEquals(Intent.ACTION_VIEW, zalo.getAction());
+        assertEquals(standIn.server.baseUrl() + "mobile/support/zalo", zalo.getDataString());
+
+        SupportFragmentV4 again = openSheet(detail);
+        assertEquals("Hotline: 02123852999", ((TextView) again.requireView().findViewById(R.id.textPhone)).getText().toString());
+        Intent dial = tapRow(detail, again, R.id.layoutPhoneSupport);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02123852999", dial.getDataString());
     }
 }
